When hasLocalFiles is asked to leave links out, it does so only for files selected directly. A selected folder still counts as local content as soon as its directory is not empty, even if all it holds is link files. The same link therefore gives opposite answers depending on whether it or its folder is selected. With links left out, a folder whose tree holds only link files and empty subfolders should no longer count. Folders that cannot be read, folders without a path, and every answer with links included should stay as they are.

The method takes an excludeLinks argument, and the loop over selected files honours it: a file counts when existsWithinSize accepts it and, if links are excluded, LinkFile.isLinkFile does not recognise it. The loop over folders never looks at that argument. It checks isLocallyAvailable, then accepts the folder if its local path is empty or if LocalFileUtils.isEmptyDir says the directory is not empty. The caller's wish to ignore links is lost at that point, without any sign of it in the result.

This matters because the argument exists to separate real content from links. I know that ActionRunnable asks the question with true in a condition and then asks it with false to obtain a separate local value, so the distinction is used on purpose. What that condition guards is probably a prompt or a choice about content on the device. For a folder of links it is entered today although nothing but links is there.

Take a selected folder whose directory is /storage/docs and holds one entry, a.link, which LinkFile.isLinkFile recognises. With excludeLinks true, the present lines find the directory non-empty and return true. If the user selects a.link itself, the file loop returns false for the same argument. With the new lines both selections give false. With excludeLinks false both give true, before and after, assuming existsWithinSize accepts the link file.

A second example shows the answer that must not move. Let /storage/docs hold a.link and a subfolder sub, and let sub hold report.pdf. Today the answer is true merely because the directory has entries. Afterwards it is still true with links excluded, but for the right reason: the walk passes over a.link, goes into sub and stops at report.pdf. So looking only at the top level is not enough, since a link next to a subfolder says nothing about what the subfolder holds.

I keep isEmptyDir as the first test on the folder. Whatever it answers for a directory that is empty or missing is what decides today, and I do not want to replace its judgement with my own. Only when it says the directory is not empty does the argument come into play. If links are included, the method returns true at once and the tree is never read, so this path does the same file system work as now. That is also the path moveToTrash uses, as it passes false.

If links are excluded, the tree has to be read. I use a queue of pending directories rather than recursion, because user folders can be arbitrarily deep and an ArrayDeque loop has no stack to run out of. Each directory's own files are checked while its subdirectories are put aside, and the walk ends at the first entry that is neither a directory nor a link. An ordinary folder with a document near the top is therefore settled after very few entries. The costly case is a large tree made only of links, which is exactly the case where nothing short of a full look gives a correct answer.

The one uncertain outcome is listFiles returning null, which happens when the path is not a directory or cannot be read. I treat that as local content. The present lines return true for anything isEmptyDir does not call empty, so this keeps the current answer, and it is also the cautious one: claiming that a folder holds only links when it could not be opened would be a guess. The same rule applies to an unreadable subfolder deeper down.

Empty subfolders need a decision. A folder that contains nothing but an empty subfolder counts today, since its directory has an entry. With links excluded I let it stop counting, because an empty folder selected directly does not count either, and there is no file in it to protect. That is a change in the answer beyond pure link folders, so the wanted behaviour names it openly. With links included such a folder still counts.

Inside the walk I do not repeat the existsWithinSize test that the file loop uses. That test is needed there because a stored local path may point to something no longer on disk. Entries returned by listFiles have just been found, so asking again adds little, and if the helper has some special view of certain files it could wrongly drop one. Any listed entry that is not a directory and not a link is enough. I also ask isDirectory before isLinkFile, so the link check is only ever handed files, as it probably expects.

One alternative is to ask the repository for the files under each folder, as the helper has lookups for cloud records. That would answer a different question. The records say what the cloud knows about, while this check is about what lies on the device, and a file that was never synced would be missed. The current folder check already reads the directory itself, so continuing on disk stays with the same source of truth.

Another alternative is a link-aware variant of isEmptyDir in the shared file utilities. I prefer to keep the rule here, because leaving links out is this method's own contract, and changing a shared helper could affect code that only wants to know whether a directory is empty.

The structure needs some work to make room for this. Both halves currently carry a boolean that is set, followed by a break and a later return, and adding a tree walk inside that nesting would make it hard to read. I split the question in two, one part for file ids and one for folder ids, each returning as soon as it knows. The public method joins them with a short-circuit or, so the folder ids are still fetched only when no selected file qualifies, and null or empty id sets are still handled by the existing isCollectionEmpty checks. Its signature stays the same, so callers compile unchanged.

The comments have to follow. The description of the method says that a non-empty directory is enough, which becomes true only with links included, so it has to state both cases. The remark in moveToTrash about links being included should also say that this covers links held by a folder, since the two modes now differ there. The class comment gains a sentence on what hasLocalFiles answers, because the link option now has one meaning for the whole selection.

A test should use temporary directories and pin the answer for both values of the argument. The cases are a folder with one link, a folder with a link and a nested ordinary file, a folder with only an empty subfolder, an empty folder, and a locally available folder without a path. The first and third should be false with links excluded and true with them included. The second and the last are true in both modes, and the empty folder is false in both, provided isEmptyDir reports it as empty. A selection that mixes a link-only folder with an ordinary folder should be true, which shows that the loop goes on past the first folder.

@@ -3,7 +3,9 @@
  * thread. Except when local files take the background path, they also mark the cloud items trashed
  * in the provider right away: downloads are cancelled, status updates are gathered into one
  * BatchOperation, and its callback dispatches the follow-up action. cloudCache must be set before
- * any non-media id is processed, as AppTrashHelper.getInstance does.
+ * any non-media id is processed, as AppTrashHelper.getInstance does. hasLocalFiles tells whether a
+ * selection holds content on the device; it can leave out link files, both those selected directly
+ * and those inside selected folders.
  */
 package app.actions;
 
@@ -30,6 +32,7 @@
 import com.lanvilor.utils.MediaStoreUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -44,8 +47,9 @@
     public static
     void moveToTrash(TrashHelper hTrash, boolean flag, SelectedItems items) {
         Objects.requireNonNull(hTrash);
-        // With flag set and at least one selected item present on the device (links included), the
-        // whole job goes to the background task of kind 4, and cleanCloudItems is not called here.
+        // With flag set and at least one selected item present on the device, the whole job goes to
+        // the background task of kind 4, and cleanCloudItems is not called here. Links count as
+        // present, whether selected directly or held by a selected folder.
         if(flag && hTrash.hasLocalFiles(items, false)) {
             PackageUtils.runInNotUIThread(new BackgroundTask(hTrash, items, 4));
         } else {
@@ -113,15 +117,25 @@
 
     /**
      * Returns true as soon as one selected file has an existing local copy, or one locally
-     * available folder has no local path or a non-empty directory; a selection with no ids gives
-     * false.
+     * available folder has no local path or a directory with local content; a selection with no
+     * ids gives false. With excludeLinks false, any entry in the directory is local content. With
+     * excludeLinks true, link files do not count, and a folder whose tree holds nothing but link
+     * files and empty subfolders does not count either.
      */
     public boolean hasLocalFiles(SelectedItems items, boolean excludeLinks) {
-        final HashSet<String> fileIds = items.getFileSourceIds();
+        // Folders are looked up only when no selected file qualifies.
+        return hasLocalCopies(items.getFileSourceIds(), excludeLinks)
+                || hasLocalFolders(items.getFolderSourceIds(), excludeLinks);
+    }
+
+    /**
+     * Checks the selected files only: true when one of them exists on the device and is not left
+     * out as a link.
+     */
+    private static boolean hasLocalCopies(HashSet<String> fileIds, boolean excludeLinks) {
         if (!ArrayUtils.isCollectionEmpty(fileIds)) {
             final String[] selectedSourceIds = ArrayUtils.toTypedArray(fileIds, String.class);
             final CloudFile[] fileArray = FileProcessor.findBySourceIdsScoped(selectedSourceIds, false);
-            boolean hasLocalFiles = false;
             for (CloudFile value : fileArray) {
                 String localPath = value.resolveLocalPath(false);
                 if (!TextUtils.isEmpty(localPath)) {
@@ -129,34 +143,63 @@
                     // Example: a file whose local path is a link file counts when excludeLinks is
                     // false, as moveToTrash passes it, but not when it is true.
                     if (LocalFileUtils.existsWithinSize(pathFile, Long.MAX_VALUE) && (!excludeLinks || !LinkFile.isLinkFile(pathFile))) {
-                        hasLocalFiles = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            // Folders are looked up only when no selected file qualifies.
-            if(hasLocalFiles) {
-                return true;
-            }
-        }
-        final HashSet<String> globalIds = items.getFolderSourceIds();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the selected folders only: true when one of them is locally available and has local
+     * content or no known path.
+     */
+    private static boolean hasLocalFolders(HashSet<String> globalIds, boolean excludeLinks) {
         if(!ArrayUtils.isCollectionEmpty(globalIds)) {
             final String[] global = ArrayUtils.toTypedArray(globalIds, String.class);
             final CloudItem[] dirArray = CloudItemRepository.getItemsBySourceIds(global);
-            boolean hasLocalFolders = false;
             for (CloudItem value : dirArray) {
                 if (value.isLocallyAvailable()) {
                     String localPath = value.getLocalPath();
                     // A locally available folder without a path counts as local content
-                    if (TextUtils.isEmpty(localPath) || !LocalFileUtils.isEmptyDir(new File(localPath))) {
-                        hasLocalFolders = true;
-                        break;
+                    if (TextUtils.isEmpty(localPath) || holdsLocalContent(new File(localPath), excludeLinks)) {
+                        return true;
                     }
                 }
             }
-            return hasLocalFolders;
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a folder's directory holds local content. With excludeLinks true the whole
+     * tree is searched, up to the first file that is not a link.
+     */
+    private static boolean holdsLocalContent(File folder, boolean excludeLinks) {
+        if (LocalFileUtils.isEmptyDir(folder)) {
             return false;
         }
+        // When links count, any entry is enough and the tree need not be read.
+        if (!excludeLinks) {
+            return true;
+        }
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            final File[] children = pending.remove().listFiles();
+            if (children == null) {
+                // A directory that cannot be listed may hold more than links, so it counts.
+                return true;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (!LinkFile.isLinkFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
